When a stored user row can't be turned back into its beans, the JSON failure that surfaces doesn't say which of the four JSON-backed properties of UserDbEntity was being read. The same is true when a value can't be written out as JSON. Two of these properties hold the same shop bean, one singly and one as a list, so even the bean type is a weak hint. A failure in either direction should name the property, and a read failure should also give the expected type and the stored text's length. Exception types, the original cause, successful results and the stored format must stay as they are.

Each of the four converters in UserDbEntity builds a Gson and hands the column text straight to fromJson, or the property value straight to toJson. Nothing sits between Gson and the caller, so whatever Gson throws is exactly what comes out of the DAO. Gson describes a position and a token it did not expect. It knows nothing about the entity, so the message can't say whether shopInfoBean, user, dataBean or scShopInfoBeans was the one that failed.

That matters because all four are read together. The DAO fills an entity column by column, so one bad text stops the whole row from loading, and the person looking at the failure has to work out which column it came from. A stack trace does carry the converter's class name, but these names don't map neatly to properties: UserConverter handles shopInfoBean, while the property called user goes through ScSysBackUserConverter. Anyone who only has the exception message has less than that.

Take the user column holding the two characters []. Today fromJson throws a JsonSyntaxException whose message says, in Gson's words, that an object was expected and an array began. The same two characters in shopInfoBean or dataBean give the same kind of complaint, with nothing to tell them apart. With the new lines the message begins "UserDbEntity.user: stored text of 2 characters cannot be read as" and ends with the bean's class, and Gson's own exception hangs underneath as the cause, so the position detail is kept.

The list column works the same way. If scShopInfoBeans holds {}, the present code throws a Gson complaint about an object where an array should start. Afterwards the message names UserDbEntity.scShopInfoBeans, again 2 characters, and the type it prints is the list of shop beans taken from the TypeToken. That separates it clearly from shopInfoBean, which shares the element class. The length is there because a text that was cut short is a likely way for a column to go bad, and a suspiciously round or small number points at that straight away.

The tempting alternative is to catch the failure and return null, since UserConverter and ListConverter already return null for a null column. I don't want that. A null there means nothing was stored, and callers such as BaseCommonConstant already take a missing shop list as an ordinary case. Treating a damaged column the same way would hide the damage, and if the entity were saved again the stored text would be replaced by the empty state. Whether a screen can carry on without the row is a decision for the caller, so the converter should only fail more clearly.

I keep the exception types for the same reason. The read side catches JsonSyntaxException and throws a new JsonSyntaxException, so any handler written for Gson's type, or for its parent, still matches. The write side catches IllegalArgumentException, which Gson uses when a floating-point value is NaN or infinite, and throws an IllegalArgumentException again. I still have to check whether these beans have floating-point fields; if they don't, that path will probably be quiet, but it costs little and keeps both directions consistent.

Two small private static helpers, one per direction, are enough, and each converter passes in its property name. Repeating a try and catch in eight methods would invite the wording to drift. A shared converter base class would be a larger rearrangement, and the DAO creates the converters by their nested class names, so I leave those classes and their signatures alone. The read helper takes a Type rather than a Class because the list needs its generic type, and a plain class is a Type too.

Successful conversions must not shift at all. The null checks in UserConverter and ListConverter stay in front of the helpers, including the one that stores null for an empty list. The other two converters have no such check: a null user goes to toJson and is stored as the text null, and reading that text gives null back. Passing the value through a helper with an Object parameter keeps that, because Gson still receives the same argument. A null column text makes fromJson return null without throwing, so taking the length in the catch block is safe.

The row id can't be part of the message, because a converter receives only the column value. The DAO knows the id, but adding it there belongs to a different place. Naming the property and the expected type is as far as this class can go by itself, and it narrows the search to one column.

A test should feed [] to the three bean converters and {} to the list converter, and assert that each throws JsonSyntaxException with its own property name in the message and a non-null cause. It should also pin the quiet cases: a null column gives null from all four, the text null gives null, a null user is still written as the text null, and an empty shop list is still written as null. A simple round trip of each bean would confirm that ordinary data comes through the helpers untouched.

@@ -1,9 +1,11 @@
 package com.calratix.common.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calratix.common.constant.BaseActiveTheme;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -137,6 +139,37 @@
         this.id = id;
     }
 
+    /**
+     * 把数据库中的 JSON 文本解析为属性值，解析失败时在异常信息中指明属性名、目标类型和文本长度
+     *
+     * @param property      属性名，仅用于异常信息
+     * @param databaseValue 数据库中的文本
+     * @param type          目标类型
+     */
+    private static <T> T readJson(String property, String databaseValue, Type type) {
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("UserDbEntity." + property + ": stored text of "
+                    + databaseValue.length() + " characters cannot be read as " + type, e);
+        }
+    }
+
+    /**
+     * 把属性值转换为 JSON 文本，转换失败时在异常信息中指明属性名
+     *
+     * @param property       属性名，仅用于异常信息
+     * @param entityProperty 属性值
+     */
+    private static String writeJson(String property, Object entityProperty) {
+        try {
+            return new Gson().toJson(entityProperty);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UserDbEntity." + property
+                    + ": value cannot be written as JSON", e);
+        }
+    }
+
     // 定义一个自定义的类型转换器
     public static class UserConverter implements PropertyConverter<UserEntity.DataBean.ScShopInfoBean, String> {
         @Override
@@ -144,7 +177,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue, UserEntity.DataBean.ScShopInfoBean.class);
+            return readJson("shopInfoBean", databaseValue, UserEntity.DataBean.ScShopInfoBean.class);
         }
 
         @Override
@@ -152,32 +185,32 @@
             if (entityProperty == null) {
                 return null;
             }
-            return new Gson().toJson(entityProperty);
+            return writeJson("shopInfoBean", entityProperty);
         }
     }
 
     public static class ScSysBackUserConverter implements PropertyConverter<UserEntity.DataBean.ScSysBackUserBean, String> {
         @Override
         public UserEntity.DataBean.ScSysBackUserBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, UserEntity.DataBean.ScSysBackUserBean.class);
+            return readJson("user", databaseValue, UserEntity.DataBean.ScSysBackUserBean.class);
 
         }
 
         @Override
         public String convertToDatabaseValue(UserEntity.DataBean.ScSysBackUserBean entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return writeJson("user", entityProperty);
         }
     }
 
     public static class BaseActiveConverter implements PropertyConverter<BaseActiveTheme.DataBean, String> {
         @Override
         public BaseActiveTheme.DataBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, BaseActiveTheme.DataBean.class);
+            return readJson("dataBean", databaseValue, BaseActiveTheme.DataBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(BaseActiveTheme.DataBean entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return writeJson("dataBean", entityProperty);
         }
     }
 
@@ -189,7 +222,7 @@
             }
             TypeToken<List<UserEntity.DataBean.ScShopInfoBean>> typeToken = new TypeToken<List<UserEntity.DataBean.ScShopInfoBean>>() {
             };
-            return new Gson().fromJson(databaseValue, typeToken.getType());
+            return readJson("scShopInfoBeans", databaseValue, typeToken.getType());
         }
 
         @Override
@@ -198,7 +231,7 @@
             if (entityProperty == null || entityProperty.size() == 0) {
                 return null;
             }
-            return new Gson().toJson(entityProperty);
+            return writeJson("scShopInfoBeans", entityProperty);
         }
     }
 
